In the specialization list fragment, `onCreateView` mixes two things with different lifetimes: setup that runs once per view, and Compose content that reruns whenever the search input or the list changes. With both in one nested lambda it is hard to tell which values are fixed and which are live. Separate the two so each reads on its own, with the screen behaving exactly as it does today.

`onCreateView` calculates `canGoBack` once through `IoKt.hasMultipleEntries(preferences.value)`, then passes a long lambda to `view.setContent`. That lambda observes `searchInput` and `specializations`, replaces nulls, creates four action objects and calls `SpecializationScreen`. The first part runs once per view, while the lambda runs again when either observed value changes. Nothing in the structure marks that boundary: `canGoBack` is simply captured from the enclosing method, next to values that are re-read on each recomposition.

I move the body of the lambda into a private composable member, `ListContent`, which takes `canGoBack` as a parameter. `onCreateView` is then left with creating the view, calculating the flag and setting the content. The parameter makes it explicit that the flag comes from view creation, whereas the two observed values are read inside the composable. I do not move the `hasMultipleEntries` call into `ListContent`, because it would then be evaluated again on recomposition and the back flag could change while the view is shown.

A member function suits this better than the alternatives. The action objects are constructed with `this`, and `OnBackPressedAction` and `SpecializationSelectHandler` each hold a `SpecializationListFragment`, so `this` has to remain the fragment. Inside a member it does. Wrapping the view setup in `apply` while keeping the content inline would make `this` the `ComposeView`, and every handler would need a qualified reference. A top-level composable would need the fragment passed in only to hand it on. I also leave `observeAsState()` and the `?:` fallbacks alone: the overload that takes an initial value only covers a `LiveData` that has no value yet, not one that holds null, so switching to it could alter what reaches the screen.

The results are the same for any state. If both `LiveData` objects still have no value and `canGoBack` is false, the present lambda passes false, an empty string and an empty list, and `ListContent` passes the same three. If the user has typed "card" and `canGoBack` is true, both versions pass true, "card" and the current list. The argument order, the composer cast and the trailing 0 are unchanged. `currentComposer` may only be read in a composable context, so the new function needs the `Composable` annotation and its import. The header comment credits `onCreateView` with observing the search input and list, so it has to name `ListContent` instead.

The new function is private, so nothing outside the class can come to depend on it. A test worth having would show the fragment with empty `LiveData` and check that the screen appears with an empty query and the key's full list, then set a search input and check that the displayed query follows it. It should also check that the back flag does not change across that recomposition, since that is the distinction the new structure is meant to express.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen listing specializations with a search field. The view model factory is
  * taken from the application's AppComponent in onCreate and must be set before the view model is
- * first read. onCreateView observes the view model's search input and list, and hands both to
+ * first read. ListContent observes the view model's search input and list, and hands both to
  * SpecializationScreen with back, retry, search and select action objects. onViewCreated then
  * stores the screen key in the view model and shows the key's full list unless a search is already
  * under way.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -63,25 +64,32 @@
       // change this flag.
       val canGoBack = IoKt.hasMultipleEntries(preferences.value)
 
-      view.setContent {
-         val searchInput  by viewModel.searchInput.observeAsState()
-         val specializations by viewModel.specializations.observeAsState()
-
-         // Before the LiveData has a value, an empty query and an empty list are passed in place
-         // of null.
-         SpecializationScreenKt.SpecializationScreen(
-            canGoBack,
-            OnBackPressedAction(this),
-            RetryAction(this),
-            searchInput ?: "",
-            SearchInputChangeHandler(this),
-            specializations ?: listOf(),
-            SpecializationSelectHandler(this),
-            currentComposer as g0.g_2, 0
-         )
-      }
+      view.setContent { ListContent(canGoBack) }
 
       return view
+   }
+
+   /**
+    * Runs again whenever the search input or the list changes, while [canGoBack] keeps the value
+    * it had when the view was created.
+    */
+   @Composable
+   private fun ListContent(canGoBack: Boolean) {
+      val searchInput by viewModel.searchInput.observeAsState()
+      val specializations by viewModel.specializations.observeAsState()
+
+      // Before the LiveData has a value, an empty query and an empty list are passed in place
+      // of null.
+      SpecializationScreenKt.SpecializationScreen(
+         canGoBack,
+         OnBackPressedAction(this),
+         RetryAction(this),
+         searchInput ?: "",
+         SearchInputChangeHandler(this),
+         specializations ?: listOf(),
+         SpecializationSelectHandler(this),
+         currentComposer as g0.g_2, 0
+      )
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
